Unpacking an archive gives the caller no sign of how far it has got: unzipTo only returns once it is finished. With a large archive, a screen that waits for it cannot tell slow work from a hang. Let a caller of unzipTo optionally follow the extraction as a percentage of the zip file that never goes backwards, does not flood the caller with repeats, and reaches 100 only when every entry has been dealt with. An extraction that ends before the last entry must not claim 100. Existing calls that pass only the target directory must keep working, from Kotlin and Java.

Today unzipTo takes desDir, opens a ZipInputStream directly over a FileInputStream of srcZip, and hands back a File when the work is over. Nothing between those two moments reaches the caller. For a small archive that does not matter, but for a large one the caller can only show an indeterminate spinner. ResourceDownloader constructs a ZipExtractor, so the extraction probably follows a download, where a user is likely to be waiting.

The first question is what to measure. Counting entries looks natural because the loop steps through them with nextEntry, but a streaming reader does not know the number of entries in advance, and one huge file among many tiny ones would make the figure stand still. Uncompressed sizes are no better, since a streamed entry may not carry its size in the local header. The one total that is known at the start is srcZip.length(), and the bytes consumed from the file can be compared with it directly. I therefore count at the bottom of the stream stack, between FileInputStream and ZipInputStream, in a small FilterInputStream subclass named ProgressInputStream. The code that writes entries does not need to know about it.

ZipInputStream reads its source in small chunks, so calling back on every read would flood a caller that posts each value to the UI thread. ProgressInputStream turns the count into a whole percent and calls back only when that percent exceeds the last one reported. This bounds the number of calls to 101, for 0 through 100, and also guarantees that the values only rise.

The end of the archive needs care. A zip file finishes with its central directory, which ZipInputStream does not read through, so the byte count normally stops short of the file length. Conversely, read-ahead could bring the count to the full length while the last file is still being written. I cap the counted value at 99 and send 100 from a separate finish call after the loop. That call depends on zipEntry being null, which means the entries really ran out. If the loop ends while zipEntry still holds an entry, 100 is never sent and the caller can see that the extraction stopped early.

Take a zip of 1,000,000 bytes. With the present lines the caller learns nothing until the File is returned. With the new ones, the callback receives 25 once 250,000 bytes have been read, and further reads up to 259,999 bytes produce no call. If the last entry's data ends at byte 900,000, the counted values stop at about 90 and the next value is 100. For a tiny archive of 200 bytes, having read 30 bytes gives 15, so small files simply skip most values.

The callback is a trailing parameter of unzipTo whose default does nothing, so a Kotlin call with only desDir compiles as before. JvmOverloads keeps the single-argument method for Java code and for classes that are already compiled. The callback runs on the thread that performs the extraction, which the comment on unzipTo states, because a caller that updates views has to switch threads itself. If the callback throws, the exception passes through the existing finally block, so the zip stream is still closed.

Since the counting stream is always in place, it must not introduce a failure for callers who ignore progress. File.length() can return 0 for a special file that is nevertheless readable, and dividing by it would throw. The total is therefore raised to at least 1. Both read variants are overridden and only count bytes actually delivered, so the end-of-stream value -1 never lowers the count.

A test should extract an archive with several files and check that the values rise strictly, that 100 comes exactly once and last, and that the extracted contents match those from a call without a callback. A second test should use an archive whose extraction ends early and check that 100 never arrives.

@@ -10,23 +10,69 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 class ZipExtractor(private val context: Context) {
 
     private val externalDir = context.getExternalFilesDir(null).toString()
 
+    // Counts the bytes read from the zip file and reports them as a whole percent of its size.
+    // Only a percent higher than the last one is reported.
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        fun finish() = report(100)
+
+        private fun advance(count: Int) {
+            bytesRead += count
+            // 100 is left to finish(), because the last file may still be being written here.
+            report((bytesRead * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     inner class Unzipper(private val srcZip: File) {
+        // onProgress receives rising percents on the calling thread. It receives 100 only when
+        // the archive has no entries left.
+        @JvmOverloads
         @Throws(IOException::class)
-        fun unzipTo(desDir: String): File {
+        fun unzipTo(desDir: String, onProgress: (Int) -> Unit = {}): File {
             // mkdir creates only the last path level, so the parent of desDir must already exist.
             val desFile = File(desDir)
             if (!desFile.exists()) {
                 desFile.mkdir()
             }
 
-            val zipInputStream = ZipInputStream(FileInputStream(srcZip))
+            // length() can be 0 for a special file, and the total is used as a divisor.
+            val totalBytes = srcZip.length().coerceAtLeast(1L)
+            val progressStream = ProgressInputStream(FileInputStream(srcZip), totalBytes, onProgress)
+            val zipInputStream = ZipInputStream(progressStream)
             try {
                 var zipEntry = zipInputStream.nextEntry
 
@@ -62,6 +108,9 @@
                 }
 
                 zipInputStream.closeEntry()
+                if (zipEntry == null) {
+                    progressStream.finish()
+                }
             } finally {
                 zipInputStream.close()
             }
